The delete bar on the settings list screens hides itself 30 seconds after it is shown, but that countdown ignores the fragment's lifecycle. It keeps running while the screen is paused, so a user who leaves the app briefly comes back to find the bar gone. It also starts at full speed when the bar is shown while paused, and a pending timeout can outlive the view it belongs to. The countdown should only run while the screen is in the foreground and pick up where it stopped. It should be dropped with the view, and each screen should be able to choose its own length or turn the automatic hiding off.

Today the delete bar is made visible by setDelButtonBarVisible, which removes any pending MSG_TIME_UP and then calls sendEmptyMessageDelayed with 30 * 1000. When that message arrives, the anonymous Handler checks isDelButtonBarVisible and calls setDelButtonBarGone(false). setDelButtonBarGone removes the message again and sets the bar to GONE. That is the entire timer. It is measured in plain elapsed uptime from the moment of the call, and nothing else in the fragment's lifecycle ever touches it.

The first consequence is on pause. A Handler keeps delivering messages while the activity is stopped, so the 30 seconds keep running with the screen off or another app in front. Suppose the bar is shown at uptime 100000, so the message is due at 130000. If the user leaves at 110000 and returns at 500000, the message has already fired at 130000 and the bar is gone. The user had twenty seconds of the bar left and gets none of it. The bar exists so the user can confirm a delete, so swallowing it during an interruption is the wrong outcome.

The second consequence is the same problem in reverse. setDelButtonBarVisible can run while the fragment is not resumed, for example from a callback that lands during a transition. The countdown then starts at once and may have used up most of its time before the user ever sees the screen.

The third consequence concerns the view. onDestroyView detaches the colour observers but leaves MSG_TIME_UP in the queue and keeps mDelButtonBar pointing at the old view. The handler can then fire up to 30 seconds later against a view that is no longer on screen. It also keeps the fragment reachable from the message queue for that time. Finally, the 30 seconds are a literal inside setDelButtonBarVisible, and the class comment repeats the number. A screen that wants a longer window, or one that wants the bar to stay until the user scrolls or taps, has no way to ask.

The cause behind all of this is that the timer has no state of its own. Only the queued message exists, so nothing records when the bar should go away or how much time was left when the fragment stopped. I want to give the countdown that state. One field holds the uptime deadline while a countdown runs, and one holds the remaining time while the fragment is paused. Both are 0 when not in use.

Two small private helpers own the message. startDelBarCountdown computes the deadline from SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime, so the deadline field and the queued message agree by construction. stopDelBarCountdown removes the message and clears the deadline. The handler clears the deadline when MSG_TIME_UP arrives and then does what it does today.

onPause then turns a running countdown into a remaining amount and stops it. onResume turns that amount back into a fresh countdown, but only if the bar is still visible. The remaining amount is clamped to at least 1 ms. A timeout that was already overdue but not yet delivered at pause time therefore still fires right after resume, instead of being read as "nothing left" and leaving the bar up forever.

I considered pausing in onStop or in onHiddenChanged instead. onHiddenChanged already hides the bar outright when the fragment is hidden, so nothing needs pausing there. onPause and onResume are the points where the screen leaves and re-enters the foreground, so the paused time matches what the user actually misses.

I also considered saving the bar state in onSaveInstanceState and restoring it after recreation. I am leaving that out. The bar's meaning probably depends on subclass state, such as which account is marked for deletion. Restoring the bar without that state could offer a delete with nothing behind it.

setDelButtonBarVisible keeps its current contract. It shows the bar if it is hidden and restarts the countdown from its full length on every call instead of stacking timeouts. Its callers keep working unchanged. The difference is in how the countdown starts. If the fragment is resumed, the countdown starts now. If it is not, the full length is parked in the remaining field for onResume. If there is no bar, or the chosen length is 0 or less, no countdown runs at all.

The length comes from a protected method that returns a 30000 ms constant by default. Existing screens that override nothing behave as before in length. A screen can override it to choose its own window, and a value of 0 or less leaves the bar up until a scroll, a hide or a tap dismisses it.

setDelButtonBarGone now calls stopDelBarCountdown and also clears the remaining field. A bar dismissed while paused therefore cannot be re-armed by the next onResume. The resume path also checks isDelButtonBarVisible as a second guard. Subclasses that override setDelButtonBarGone, as the account list does, probably still call super. That is worth checking, because an override that skips super would now leave a paused remainder behind as well as a pending message.

onDestroyView now stops the countdown, clears the remainder and sets mDelButtonBar to null. A new view always starts with the bar hidden in onViewCreated, so nothing from the old view needs to survive. With the reference gone, isDelButtonBarVisible returns false between onDestroyView and the next onCreateView, which assigns the field again before onViewCreated runs. Every other use of mDelButtonBar in the fragment is already null-checked, except the two calls in onViewCreated, which runs after onCreateView has assigned it. I deliberately leave mListView alone, because it is public and subclasses may still read it.

The new onPause and onResume call super first. Any subclass that overrides them probably calls super as well, which also still needs checking. The handler stays bound to the constructing thread's Looper exactly as its comment says, so that comment remains true. The class header must change, because it promises a flat 30 second timer. It will say that the length can be changed by a subclass, that the timer only counts while the fragment is resumed, and that it is dropped with the view. The comment in setDelButtonBarGone also now mentions the paused case. SystemClock needs an import.

Back to the example. The bar is shown at 100000, so the deadline is 130000. The fragment pauses at 110000, which leaves 20000 remaining and no queued message. It resumes at 500000, and the bar now goes away at 520000 rather than having vanished at 130000. In a second case, the bar is shown while paused. The remaining field holds 30000, nothing is queued, and after a resume at 200000 the bar hides at 230000. In a third case, the deadline is 130000 and the pause happens at 130002 before the message is handled. The remainder clamps to 1, and the bar hides immediately after resume, which is what the old code would already have done.

A test should pin down several cases. A pause in the middle of the countdown followed by a resume should hide the bar only after the remaining time. A bar shown while not resumed should not start counting until onResume. A tap or scroll during a pause should keep the next resume from re-posting anything. onDestroyView should leave no MSG_TIME_UP in the handler. An override returning 0 should leave the bar visible indefinitely, while repeated calls to setDelButtonBarVisible should still restart the full length each time.

@@ -3,8 +3,9 @@
  * android.R.id.list, a delete bar and a SimpleOptionView title bar. It subscribes to settings
  * colour changes in onCreateView and unsubscribes in onDestroyView, redrawing the preference rows
  * on a type 0 change. The delete bar starts hidden. setDelButtonBarVisible shows it and starts a
- * 30 second timer. The timer, any scroll state change, hiding the fragment or a tap on the bar
- * hides it again.
+ * timer of 30 seconds unless a subclass asks for another length. The timer only counts while the
+ * fragment is resumed, and it is dropped together with the view. The timer, any scroll state
+ * change, hiding the fragment or a tap on the bar hides it again.
  */
 package com.garnelio.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
 
 	private static final int MSG_TIME_UP = 0;
 
+	/** Length of the delete bar countdown unless a subclass overrides getDelButtonBarTimeout. */
+	private static final long DEL_BAR_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Uptime in milliseconds at which the running countdown hides the delete bar, or 0 while no
+	 * countdown runs.
+	 */
+	private long mDelBarDeadline;
+
+	/**
+	 * Time the countdown still had when the fragment was paused, or 0 when nothing waits for
+	 * onResume.
+	 */
+	private long mDelBarRemaining;
+
 	/**
 	 * Bound to the Looper of the thread that builds the fragment; its only message hides the
 	 * delete bar when the timer runs out.
@@ -46,6 +63,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_TIME_UP:
+				mDelBarDeadline = 0;
 				if (isDelButtonBarVisible()) {
 					setDelButtonBarGone(false);
 				}
@@ -72,6 +90,11 @@
 		super.onDestroyView();
 		mSimpleOptionView.detachColorObserver();
 		SettingUiObserverController.detachObserver(this);
+		// A pending timeout must not outlive the view it would hide, and a new view starts with the
+		// bar hidden, so nothing is kept for it.
+		stopDelBarCountdown();
+		mDelBarRemaining = 0;
+		mDelButtonBar = null;
 	}
 
 	@Override
@@ -154,6 +177,29 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what is left of a running countdown so that time spent in the background does not
+		// count against the user. An overdue timeout still fires right after onResume.
+		if (mDelBarDeadline > 0) {
+			mDelBarRemaining = Math.max(1, mDelBarDeadline - SystemClock.uptimeMillis());
+			stopDelBarCountdown();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDelBarRemaining > 0) {
+			long remaining = mDelBarRemaining;
+			mDelBarRemaining = 0;
+			if (isDelButtonBarVisible()) {
+				startDelBarCountdown(remaining);
+			}
+		}
+	}
+
 	/**
 	 * Subclasses override this to act on a delete tap; the base version only hides the bar.
 	 */
@@ -170,20 +216,42 @@
 			mDelButtonBar.setVisibility(View.VISIBLE);
 		}
 
-		// Removing the pending message first restarts the 30 second timer on each call instead of
-		// stacking timeouts.
-		mHandler.removeMessages(MSG_TIME_UP);
-		mHandler.sendEmptyMessageDelayed(MSG_TIME_UP, 30 * 1000);
+		// Each call restarts the countdown from its full length instead of stacking timeouts. While
+		// the fragment is not resumed the full length waits for onResume instead of running.
+		long timeout = getDelButtonBarTimeout();
+		mDelBarRemaining = 0;
+		if (!isDelButtonBarVisible() || timeout <= 0) {
+			// Without a bar there is nothing to hide, and a length of 0 or less keeps the bar until
+			// it is dismissed another way.
+			stopDelBarCountdown();
+		} else if (isResumed()) {
+			startDelBarCountdown(timeout);
+		} else {
+			stopDelBarCountdown();
+			mDelBarRemaining = timeout;
+		}
 	}
 
 	public void setDelButtonBarGone(boolean isDoClick) {
-		// Cancels the pending timeout so it cannot fire after the bar is already gone.
-		mHandler.removeMessages(MSG_TIME_UP);
+		// Cancels the pending or paused timeout so it cannot fire after the bar is already gone.
+		stopDelBarCountdown();
+		mDelBarRemaining = 0;
 		if (mDelButtonBar != null) {
 			mDelButtonBar.setVisibility(View.GONE);
 		}
 	}
 
+	private void startDelBarCountdown(long delay) {
+		mHandler.removeMessages(MSG_TIME_UP);
+		mDelBarDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_TIME_UP, mDelBarDeadline);
+	}
+
+	private void stopDelBarCountdown() {
+		mHandler.removeMessages(MSG_TIME_UP);
+		mDelBarDeadline = 0;
+	}
+
 	protected void setTitleText(String text) {
 		if (mSimpleOptionView != null) {
 			mSimpleOptionView.setTitle(text);
@@ -191,6 +259,14 @@
 	}
 
 	protected abstract String getTitleText();
+
+	/**
+	 * Length of the delete bar countdown in milliseconds. Subclasses may return another length;
+	 * 0 or less turns the automatic hiding off.
+	 */
+	protected long getDelButtonBarTimeout() {
+		return DEL_BAR_TIMEOUT_MS;
+	}
 
 	protected int getAccountId() {
 		Bundle bundle = getArguments();
